Screens that offer print sizes ask the printer about each size one at a time, by numeric code, and then work out the labels separately. Nothing gives "the sizes this printer can print" in one call. The largest-first order that picks the default size lives only inside the default-size picker. Please add a way to get every supported order size, ordered from largest to smallest, and a display label for an order size code. Existing support checks and the default size choice must keep returning exactly what they return today.

The wrapper answers support questions in three ways. It takes a size name and does an exact match against the printer's list. It takes a PrintOrder code and maps TYPE46, TYPE57, TYPE68 and TYPE35 to the 4R, 5R, 6R and 3R names through a switch. It takes a pixel width and height. On top of these, getOrderSizeForPrinting runs four if statements in a fixed order (6R, 5R, 4R, 3R) and returns TYPE46 when none is supported. The rest of the program uses the code-based check heavily. The settings and image-editing screens call it with one code after another to decide which options to show. Every such screen builds its own sequence of calls and has its own idea of the order.

Two things are missing. The first is a single answer to "which order sizes can this printer print", in the same largest-first order the default picker already uses. The second is a way to turn an order code into a display label. getResSizeString only accepts a size name, so a caller holding a code has to know how to turn it into a name first, and that mapping is buried in the switch.

I want one source of truth for both the code-to-name mapping and the size order. For the mapping, I'll pull the switch out of isPrinterSupportSize(int, Context) into a private getSizeString(int). It returns the printer's size name for the four known codes and null for anything else. The public int overload then just passes that name to the String overload. This keeps today's behaviour for unknown codes exactly. The String overload already returns false for a null size without asking for printer info, and the old default branch also returned false without asking. The doc comment "Any other code, including -1, returns false" stays true. For the order, I'll add a private static int array holding TYPE68, TYPE57, TYPE46 and TYPE35 in that sequence. Since these constants already serve as case labels, they are compile-time constants and are safe in a static initializer.

getOrderSizeForPrinting then becomes a loop over that array. It returns the first code the printer supports and falls back to TYPE46 after the loop. It calls isPrinterSupportSize with the same codes in the same order and stops at the first hit, just as the chain of ifs did. Callers therefore get the same result, with the same number of printer queries and the same log output. Its doc comment still describes it accurately.

The new public getSupportedOrderSizes(Context) walks the same array and collects every code the printer supports. It returns them as an int array in largest-first order, which is empty when nothing matches. I'm choosing int[] over a List<Integer> because the rest of the API works in plain int codes and callers compare with ==. Building it through an ArrayList still needs java.util.ArrayList and java.util.List imports, so I'll add those. The new public getResSizeString(Context, int) maps the code through getSizeString and hands the name to the existing getResSizeString(Context, String). For an unknown code the name is null. None of the equals checks in the String version match null, so the label comes back as the empty string, the same as for an unknown key today.

I'm deliberately not reusing the pixel overload's mapping. That overload knows about 8R and quietly treats any unrecognised pixel pair as 3R. Neither fits a list of PrintOrder codes: there is no order code for 8R, and a code list should not invent 3R for things it doesn't recognise. The code list should mirror exactly what the int check accepts, and sharing getSizeString guarantees that.

An example: the printer reports only the 4R and 3R names. Today a screen has to make four separate isPrinterSupportSize(int) calls to find that out, and getOrderSizeForPrinting returns TYPE46 after the 6R and 5R checks fail. With the new lines, getSupportedOrderSizes returns TYPE46 followed by TYPE35, and getOrderSizeForPrinting still returns TYPE46 after the same checks. Another example: the printer reports none of the four names. The list is empty and getOrderSizeForPrinting still returns TYPE46, as the comment promises.

For labels, getResSizeString(context, PrintOrder.TYPE57) resolves to the 5R name and then asks MeasureTypeSetter.sizeMachine with 5, the same label the String version produces for that name. A code of -1 gives null from getSizeString and an empty label, with no printer query.

Edge cases are few. getSupportedOrderSizes asks the printer once per known size through the existing String check, so it logs the reported sizes up to the first match every time, just as a caller making four calls would see today. I'm not changing how printer info is fetched. The method never returns null, so callers can loop over the result directly. Nothing existing is renamed, and the String and pixel overloads are untouched.

A test should pin down a few things. getOrderSizeForPrinting must return the first element of getSupportedOrderSizes whenever that array is non-empty, and TYPE46 when it is empty. The array must follow the 6R, 5R, 4R, 3R order for any subset the printer reports. isPrinterSupportSize(int) must still return false for codes outside the four, including -1. getResSizeString with a code must equal getResSizeString with the matching name, and an unknown code must give an empty string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenor.utils.MeasureTypeSetter;
 
@@ -16,6 +19,15 @@
 		return InstanceHolder.wrapper;
 	}
 	private boolean isRegistered2PH = false;
+	/**
+	 * PrintOrder size codes from the largest print to the smallest.
+	 */
+	private static final int[] ORDER_SIZES_LARGEST_FIRST = {
+		PrintOrder.TYPE68,
+		PrintOrder.TYPE57,
+		PrintOrder.TYPE46,
+		PrintOrder.TYPE35
+	};
 	
 	
 	private static class InstanceHolder{
@@ -44,24 +56,25 @@
 	 * Maps a PrintOrder size code to its name. Any other code, including -1, returns false.
 	 */
 	public boolean isPrinterSupportSize(int size , Context context){
-		boolean isSupport = false;
+		return isPrinterSupportSize(getSizeString(size), context);
+	}
+	/**
+	 * Maps a PrintOrder size code to the printer's size name, or null for any other code.
+	 */
+	private String getSizeString(int size){
+		PrintOrderWrapper printOrderWrapper = PrintOrderWrapper.getInstance();
 		switch(size){
 		case PrintOrder.TYPE46:
-			isSupport = isPrinterSupportSize(PrintOrderWrapper.getInstance().get4RString(), context);
-			break;
+			return printOrderWrapper.get4RString();
 		case PrintOrder.TYPE57:
-			isSupport = isPrinterSupportSize(PrintOrderWrapper.getInstance().get5RString(), context);
-			break;
+			return printOrderWrapper.get5RString();
 		case PrintOrder.TYPE68:
-			isSupport = isPrinterSupportSize(PrintOrderWrapper.getInstance().get6RString(), context);
-			break;
+			return printOrderWrapper.get6RString();
 		case PrintOrder.TYPE35:
-			isSupport = isPrinterSupportSize(PrintOrderWrapper.getInstance().get3RString(), context);
-			break;
+			return printOrderWrapper.get3RString();
 		default:
-			break;
+			return null;
 		}
-		return isSupport;
 	}
 	/**
 	 * Pixel sizes match in either orientation, e.g. 1500x2100 or 2100x1500 both select the 5R
@@ -112,19 +125,38 @@
 		return size;
 	}
 	/**
+	 * Turns a PrintOrder size code into a display label. An unknown code gives an empty string.
+	 */
+	public String getResSizeString(Context context,int size){
+		return getResSizeString(context, getSizeString(size));
+	}
+	/**
 	 * Tries the largest size first: 6R, 5R, 4R, then 3R. When none is supported it still returns
 	 * TYPE46.
 	 */
 	public int getOrderSizeForPrinting(Context con){
-		if (isPrinterSupportSize(PrintOrder.TYPE68, con))
-			return PrintOrder.TYPE68;
-		if (isPrinterSupportSize(PrintOrder.TYPE57, con))
-			return PrintOrder.TYPE57;
-		if (isPrinterSupportSize(PrintOrder.TYPE46, con))
-			return PrintOrder.TYPE46;
-		if (isPrinterSupportSize(PrintOrder.TYPE35, con))
-			return PrintOrder.TYPE35;
+		for (int size : ORDER_SIZES_LARGEST_FIRST){
+			if (isPrinterSupportSize(size, con))
+				return size;
+		}
 		return PrintOrder.TYPE46;
+	}
+	/**
+	 * Returns every PrintOrder size code the printer supports, largest first: 6R, 5R, 4R, then 3R.
+	 * The array is empty when none is supported.
+	 */
+	public int[] getSupportedOrderSizes(Context context){
+		List<Integer> supported = new ArrayList<Integer>();
+		for (int size : ORDER_SIZES_LARGEST_FIRST){
+			if (isPrinterSupportSize(size, context)){
+				supported.add(size);
+			}
+		}
+		int[] result = new int[supported.size()];
+		for (int i = 0; i < result.length; i++){
+			result[i] = supported.get(i);
+		}
+		return result;
 	}
 	public boolean isRegistered2PH() {
 		return isRegistered2PH;
